The navigator's left tabbed panel repeats itself in ways that make small changes risky. The two cleanup methods carry nearly identical walks over the tabs and differ only in whether the resource-type panel is released. Each supported view loads and scales its icon with its own copy of the same steps, and showing or hiding the view types duplicates the same error handling. Please reduce this repetition and the needless intermediate variables so each rule is stated once. Nothing should change for callers: same tabs, order, icons, tooltips, selection, traces and cleanup results.

The clearest problem is the pair of cleanup methods. setToNullONLogOut and setToNull both check the pane, fetch its components, check the array, loop by index, test for IResourceView, cast, test for TopoViewTreePanel, cast again and call setToNULL. Then both empty the pane and null the field. The one real difference is that setToNullONLogOut also releases a PerfResourceTypeTreePanel. That difference is buried in the middle of a long nested block, and a reader has to compare the two methods line by line to find it.

Both entry points matter, because the factory calls each of them and the menu item handler calls setToNull. So I keep both public methods with their names and signatures and let each delegate to one private method, releaseTabbedPane. It takes a boolean that says whether the resource-type panel is released too. The log-out path passes true and the other passes false, so the difference becomes visible at the call.

I consider having setToNullONLogOut release the resource-type panel first and then call setToNull. That needs fewer parameters, but it still leaves two walks over the components, and it changes the order in which panels are released when the topology panel comes before the resource-type panel. A single walk with a flag visits components in the array order, exactly as the present loops do, so I prefer it.

Take a pane holding a topology panel, a resource-type panel and a group panel. Today setToNullONLogOut calls setToNULL on the first two, and setToNull calls it on the topology panel only; both then run removeAll and set m_LeftTreeTabbedPane to null. With releaseTabbedPane(true) the same two panels are released, and with releaseTabbedPane(false) only the topology one is. The group panel is never released in either version, only taken out of the pane. A second call to either method finds a null pane and does nothing, as before.

Two checks disappear from the walk. getComponents on a Swing container returns an array, possibly empty, and never null, so the check on totalComp guards nothing. The IResourceView test is also redundant, since the code casts to IResourceView only to narrow again to one of the two concrete panels, and both are probably subclasses of it. Testing the component directly against each concrete type picks the same objects. The tabbed pane's own internal children match neither type, so they are skipped in both versions.

I keep the two type tests as independent ifs rather than an else-if chain. The present lines test them independently, and although I expect the two panel classes to be unrelated, there is no gain in relying on that. The flag is checked before the second instanceof, so the setToNull path never reaches the resource-type release.

The second repetition sits in addTabItem. For each of the ids 1, 0 and 2 the loop asks ResourceMng for an icon, casts it to ImageIcon, passes it to getResizedImageIcon and then adds a tab. The only things that vary are the icon path, the panel and the tooltip. I put the load, cast and scaling into a small private method, getViewIcon, which takes the path. Each branch then reads as a single addTab call.

The obvious alternative is to route these branches through a method that takes the path, the panel and the name and does everything. Java evaluates arguments before the call, so the panel would be obtained before its icon is loaded, whereas today the icon comes first. That probably makes no practical difference, but the panel getters return shared instances and may do construction work on first use. Passing getViewIcon as an argument ahead of the panel keeps the present order at almost no cost in brevity.

For a supported-view list of 0 then 1, the present loop adds the topology tab with pms/Navigator_Topo.gif and then the resource-type tab with pms/Navigator_ResType.gif, each with an empty title and its view name as tooltip. The new loop adds the same two tabs in the same order with the same paths and names. An id outside the three still matches no branch and adds nothing. I leave the loop and its conditions alone, because the tab order follows the list and the repetition lies in the branch bodies, not in the tests.

A missing icon behaves as it does now. getResizedImageIcon reads the image straight from its argument, so a null from the resource manager still throws there, just one call deeper. Hiding that would change what callers see, so I don't touch it. In the same method I return the new ImageIcon directly, since the local newimageIcon exists only to be returned on the next line.

In setViewTypeVisible the two branches each wrap one call in their own try with an identical catch that traces the PerfException. One try around the if and else says the same thing. If addTabItem throws a PerfException it is traced and updateUI still runs afterwards, and the same holds for removeTabItem. Anything other than a PerfException still escapes before updateUI, as it does today. The comment above the block speaks of errors from either branch being traced and swallowed, and that remains accurate.

removeTabItem has two consecutive ifs whose bodies are the same remove call, one for the topology panel and one for the group panel. Joining them with an or states the rule once: those two kinds go, everything else stays. A component matching the first test is removed once either way. The loop still works on the array from getComponents, so removing inside it stays safe. In getResViewType, the local starts at 0, is immediately overwritten with getSelectTabIndex and then returned; returning the call directly gives the same value, for example -1 when no tab is selected.

The comments need some care. The description on setToNull, which says it matches the log-out variant except that only the topology panel is released, still holds and now corresponds to the false argument. The new private method gets its own description, covering the optional release and the fact that it does nothing on a null pane. No imports change, since Component, ImageIcon and ResourceMng are already in use in these places.

A test should pin the cleanup difference first: with all three kinds of panel in the pane, the log-out path releases the topology and resource-type panels, the other path releases only the topology one, and getTreeTabCount is 0 after either. It should also call each method twice to confirm the second call is harmless. A second test can compare tab order, tooltips and 24 by 24 icon size for a given view list, and a third can check that hiding the view types leaves the resource-type tab in place. These panels are shared instances, so such tests probably need the surrounding module set up; where that is impractical, a manual pass through showing, hiding and logging out covers the same ground.

@@ -123,18 +123,14 @@
 
 		// Errors from either branch are traced and swallowed, so callers never see a
 		// PerfException; updateUI runs in both cases to redraw the changed tab set.
-		if (isVisible) {
-			try {
+		try {
+			if (isVisible) {
 				addTabItem();
-			} catch (PerfException e) {
-				DebugTracer.trace(e);
-			}
-		} else {
-			try {
+			} else {
 				removeTabItem();
-			} catch (PerfException e) {
-				DebugTracer.trace(e);
-			}
+			}
+		} catch (PerfException e) {
+			DebugTracer.trace(e);
 		}
 
 		updateUI();
@@ -149,11 +145,9 @@
 	 */
 	@Override
 	public int getResViewType() {
-		int viewType = 0;
 		// The reported view type is just the selected tab index, or -1 when no tab is selected; it
 		// equals a view id only when the tab order matches the ids.
-		viewType = getSelectTabIndex();
-		return viewType;
+		return getSelectTabIndex();
 	}
 
 	/*
@@ -346,30 +340,21 @@
 			for (int i = 0; i < supportedViews.size(); i++) {
 
 				if (1 == supportedViews.get(i)) {
-					ImageIcon image = (ImageIcon) ResourceMng.getInstance()
-							.getIconDirect("pms/Navigator_ResType.gif");
-					image = getResizedImageIcon(image);
-					m_LeftTreeTabbedPane
-							.addTab(
-									"",
-									image,
-									PerfResourceTypeTreePanel
-											.getModuleSpecificInstance(-1),
-									IResourceView.RESOURCE_TYPE_VIEW_NAME);
+					m_LeftTreeTabbedPane.addTab("",
+							getViewIcon("pms/Navigator_ResType.gif"),
+							PerfResourceTypeTreePanel
+									.getModuleSpecificInstance(-1),
+							IResourceView.RESOURCE_TYPE_VIEW_NAME);
 				}
 				if (0 == supportedViews.get(i)) {
-					ImageIcon image = (ImageIcon) ResourceMng.getInstance()
-							.getIconDirect("pms/Navigator_Topo.gif");
-					image = getResizedImageIcon(image);
-					m_LeftTreeTabbedPane.addTab("", image,
+					m_LeftTreeTabbedPane.addTab("",
+							getViewIcon("pms/Navigator_Topo.gif"),
 							TopoViewTreePanel.getInstance(),
 							IResourceView.TOPO_VIEW_NAME);
 				}
 				if (2 == supportedViews.get(i)) {
-					ImageIcon image = (ImageIcon) ResourceMng.getInstance()
-							.getIconDirect("pms/Navigator_Group.gif");
-					image = getResizedImageIcon(image);
-					m_LeftTreeTabbedPane.addTab("", image,
+					m_LeftTreeTabbedPane.addTab("",
+							getViewIcon("pms/Navigator_Group.gif"),
 							GroupViewTreePanel.getInstance(2),
 							IResourceView.GROUP_VIEW_NAME);
 				}
@@ -394,8 +379,18 @@
 		// icon throws here.
 		Image image = imageIcon.getImage();
 		Image newImage = image.getScaledInstance(24, 24, Image.SCALE_SMOOTH);
-		ImageIcon newimageIcon = new ImageIcon(newImage);
-		return newimageIcon;
+		return new ImageIcon(newImage);
+	}
+
+	/**
+	 * Loads the icon of a view and scales it to the tab icon size
+	 * 
+	 * @param iconPath
+	 * @return ImageIcon
+	 */
+	private ImageIcon getViewIcon(String iconPath) {
+		return getResizedImageIcon((ImageIcon) ResourceMng.getInstance()
+				.getIconDirect(iconPath));
 	}
 
 	private void removeTabItem() throws PerfException {
@@ -410,10 +405,8 @@
 			// stays.
 			for (Component comp : m_LeftTreeTabbedPane.getComponents()) {
 
-				if (comp instanceof TopoViewTreePanel) {
-					m_LeftTreeTabbedPane.remove(comp);
-				}
-				if (comp instanceof GroupViewTreePanel) {
+				if (comp instanceof TopoViewTreePanel
+						|| comp instanceof GroupViewTreePanel) {
 					m_LeftTreeTabbedPane.remove(comp);
 				}
 			}
@@ -458,30 +451,7 @@
 	 * and nulls the pane; group panels are only removed, not released.
 	 */
 	public void setToNullONLogOut() {
-		if (null != m_LeftTreeTabbedPane) {
-
-			Component[] totalComp = m_LeftTreeTabbedPane.getComponents();
-			if (null != totalComp) {
-
-				for (int i = 0; i < totalComp.length; i++) {
-					if (totalComp[i] instanceof IResourceView) {
-
-						IResourceView instance = (IResourceView) totalComp[i];
-						if (instance instanceof TopoViewTreePanel) {
-							TopoViewTreePanel newinstance = (TopoViewTreePanel) instance;
-							newinstance.setToNULL();
-						}
-
-						if (instance instanceof PerfResourceTypeTreePanel) {
-							PerfResourceTypeTreePanel newinstance = (PerfResourceTypeTreePanel) instance;
-							newinstance.setToNULL();
-						}
-					}
-				}
-			}
-			m_LeftTreeTabbedPane.removeAll();
-			m_LeftTreeTabbedPane = null;
-		}
+		releaseTabbedPane(true);
 	}
 
 	/**
@@ -526,20 +496,25 @@
 	 * resource-type panel is just removed from the pane.
 	 */
 	public void setToNull() {
+		releaseTabbedPane(false);
+	}
+
+	/**
+	 * Releases the topology panel and, on request, the resource-type panel, then empties and nulls
+	 * the pane. Does nothing when the pane is already null.
+	 * 
+	 * @param releaseResTypePanel
+	 */
+	private void releaseTabbedPane(boolean releaseResTypePanel) {
 		if (null != m_LeftTreeTabbedPane) {
 
-			Component[] totalComp = m_LeftTreeTabbedPane.getComponents();
-			if (null != totalComp) {
-
-				for (int i = 0; i < totalComp.length; i++) {
-					if (totalComp[i] instanceof IResourceView) {
-
-						IResourceView instance = (IResourceView) totalComp[i];
-						if (instance instanceof TopoViewTreePanel) {
-							TopoViewTreePanel newinstance = (TopoViewTreePanel) instance;
-							newinstance.setToNULL();
-						}
-					}
+			for (Component comp : m_LeftTreeTabbedPane.getComponents()) {
+				if (comp instanceof TopoViewTreePanel) {
+					((TopoViewTreePanel) comp).setToNULL();
+				}
+				if (releaseResTypePanel
+						&& comp instanceof PerfResourceTypeTreePanel) {
+					((PerfResourceTypeTreePanel) comp).setToNULL();
 				}
 			}
 			m_LeftTreeTabbedPane.removeAll();
